The channel list adapter rebuilds the same pieces of each row every time a row is bound. Each bind creates a fresh horizontal layout manager for the nested list, sets the fixed-size flag again and attaches a new click listener to "view all". The work of binding a row is spread between the adapter and the holder. This makes the row logic harder to follow and does throwaway work while scrolling. Each row should be set up once when it is created, and binding should only change what differs per channel. What the user sees, the "view all" analytics event and the navigation must stay exactly as they are.

Today `onBindViewHolder` does everything for a row on every call. It reads the `ChannelDetail` at the position and sets the channel name on the holder. It attaches a new anonymous `View.OnClickListener` to `view_all` that logs "ChannelSelected" and starts `DiscoverDetailActivity`. It then creates a new horizontal `LinearLayoutManager`, calls `setHasFixedSize(true)` and finally sets a new `ChannelRowRecyclerAdapter` built from the channel. The holder itself only looks up its views. So the holder is a passive bag of fields, and the adapter reaches into it from outside to configure it again and again.

Only two of these steps depend on the channel being bound: the name text and the row adapter. The layout manager and the fixed-size flag are identical for every row. The click listener differs only in which channel it captures. Rebuilding them per bind is why the method is long. It is also why the comment there has to explain that a new layout manager and a new row adapter are set each time.

My plan is to move row setup into the holder. The holder's constructor gives the nested list its horizontal layout manager and sets the fixed-size flag once. It also installs a single listener on `view_all`. A new `bind(ChannelDetail)` method on the holder records the bound channel, sets the name and sets a fresh `ChannelRowRecyclerAdapter`. That leaves `onBindViewHolder` as a one-liner that passes `mRows.get(position)` to `bind`. Because `mRows` is still the caller's list and is still read at bind time, `getItemCount` and the live-list behaviour do not change.

The listener needs the channel that is bound when the tap happens, not the one from when the holder was created. So the holder keeps it in a `mBoundChannel` field, and `bind` updates that field. Every visible row has been through `onBindViewHolder` before it can be tapped, so the field is always set when the listener runs. The old listener captured a final local from the bind call, and the new one reads the field from the most recent bind. For any tap on a shown row, both resolve to the same channel.

The "view all" action itself moves into a private adapter method, `openChannel(ChannelDetail)`. It holds the same three statements as before: `UtilitiesAnalytics.logAnalytics(mContext, "ChannelSelected", channelDetail.channel.name)`, then `DiscoverDetailActivity.newIntent(mContext, channelDetail.channel)`, then `mContext.startActivity(intent)`. The event name, the value logged and the context used stay as they are now. This keeps the analytics and navigation in the adapter, next to `mContext`, instead of inside the holder's wiring.

For the holder to call `openChannel` and use `mContext`, it has to stop being a `static` nested class and become an inner class. I considered keeping it static and passing a context plus a callback into its constructor. That adds plumbing for the same result, and the only code that creates holders is `onCreateViewHolder` in this same adapter. I also considered `itemView.getContext()` as the holder's context. It is probably the same object, since the row is inflated through `mContext`. However, using `mContext` directly keeps the analytics call and the intent exactly as they are, without relying on that. The class is package-private and the type is only named as this adapter's generic parameter, so the change does not reach other files. `ChannelFragment` builds the adapter with a list and a context. `ChannelRowRecyclerAdapter` only uses the `PickListener` interface, which I leave alone.

The inflation in `onCreateViewHolder` gets a small simplification too. Casting `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` is what `LayoutInflater.from(mContext)` does, so I switch to that. I keep the call `inflate(R.layout.channel_row, parent, false)` unchanged, along with the comment about attachToRoot. I return the new holder directly instead of going through a temporary variable.

Here is an example. Suppose the list holds two channels, "News" at position 0 and "Sports" at position 1, and one holder is recycled from row 0 to row 1. Under the current code, the second bind sets the text to "Sports" and replaces the listener with one that captures "Sports". It installs a second `LinearLayoutManager` and a `ChannelRowRecyclerAdapter` for "Sports". A tap then logs "ChannelSelected" with "Sports" and opens the "Sports" detail. Under the new code, the second bind sets `mBoundChannel` to "Sports", sets the text to "Sports" and sets a "Sports" row adapter. The layout manager and listener from construction stay in place. The same tap reads `mBoundChannel`, calls `openChannel`, and logs and opens "Sports", so the result is identical.

The old comment said a recycled holder drops the previous channel's posts because of the new layout manager and adapter. That still holds, because `bind` always sets a new row adapter, and setting an adapter discards the nested list's old item views. The comment needs rewording, though, since the layout manager is no longer replaced. I put the corrected explanation on `bind`. One difference is that the nested list now keeps one layout manager across binds instead of getting a fresh one. I expect the swapped-in adapter to start a recycled row at its first post, because the old children are cleared. This should still be checked by scrolling one row sideways and then scrolling that holder off-screen and back with another channel.

Nothing else in the file needs to change. The imports stay valid, because `Context` is still the field type, `Intent` is used in `openChannel`, and `LinearLayoutManager` moves into the holder. The `PickListener` interface and its documentation stay as they are. The header comment still describes the behaviour correctly: the list is kept by reference, and "view all" logs ChannelSelected and opens the detail screen.

A test should pin down that `getItemCount` follows additions to the caller's list. Binding a holder first to one channel and then to another should leave the name text and the nested adapter's channel matching the second. A click on `view_all` after the rebind should log "ChannelSelected" with the second channel's name and start an intent for that channel. A last check should confirm that the nested list's layout manager is the same horizontal instance before and after the rebind.

@@ -33,50 +33,46 @@
         mRows = objects;
     }
 
+    /**
+     * Logs the ChannelSelected event for the channel and opens its DiscoverDetailActivity.
+     */
+    private void openChannel(ChannelDetail channelDetail) {
+        UtilitiesAnalytics.logAnalytics(mContext, "ChannelSelected", channelDetail.channel.name);
+        Intent intent = DiscoverDetailActivity.newIntent(mContext, channelDetail.channel);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mRows.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ChannelDetail channelDetail = mRows.get(position);
-        holder.name_text_view.setText(channelDetail.channel.name);
-        holder.view_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UtilitiesAnalytics.logAnalytics(mContext, "ChannelSelected", channelDetail.channel.name);
-                Intent intent = DiscoverDetailActivity.newIntent(mContext, channelDetail.channel);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // A new layout manager and row adapter are set on every bind, so a recycled holder drops
-        // the previous channel's posts and shows the newly bound channel's.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        holder.mRecyclerViewRow.setLayoutManager(mLayoutManager);
-        holder.mRecyclerViewRow.setHasFixedSize(true);
-
-        final ChannelRowRecyclerAdapter rowsRecyclerAdapter = new ChannelRowRecyclerAdapter(mContext,channelDetail);
-        holder.mRecyclerViewRow.setAdapter(rowsRecyclerAdapter);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mRows.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row its layout params
         // while RecyclerView does the attaching.
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = inflater.inflate(R.layout.channel_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        return viewHolder;
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.channel_row, parent, false);
+        return new ViewHolder(convertView);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one channel row. The nested list's layout manager and the "view all" listener are set
+     * up once here; bind only changes what differs per channel.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public TextView name_text_view;
         public TextView view_all;
         public RecyclerView mRecyclerViewRow;
+        /**
+         * The channel last bound to this row; read when "view all" is tapped.
+         */
+        private ChannelDetail mBoundChannel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +80,25 @@
             name_text_view = (TextView) view.findViewById(R.id.name_text_view);
             view_all = (TextView) view.findViewById(R.id.view_all);
             mRecyclerViewRow = (RecyclerView) itemView.findViewById(R.id.recyclerView_row);
+            mRecyclerViewRow.setLayoutManager(
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            mRecyclerViewRow.setHasFixedSize(true);
+            view_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChannel(mBoundChannel);
+                }
+            });
+        }
+
+        /**
+         * Shows the channel's name and sets a fresh row adapter for its posts, so a recycled
+         * holder drops the previous channel's posts and shows the newly bound channel's.
+         */
+        void bind(ChannelDetail channelDetail) {
+            mBoundChannel = channelDetail;
+            name_text_view.setText(channelDetail.channel.name);
+            mRecyclerViewRow.setAdapter(new ChannelRowRecyclerAdapter(mContext, channelDetail));
         }
     }
     /**
